The deploy tests leave gaps. Every request with two zips expects a failure, so nothing shows that a second zip is imported and has its model types evicted. No failed deploy is checked for leaving the cache alone, and one cached id is never read. One long test also covers the direct URL form, both bad zips, the missing args and the missing tenant, so its first failure hides the rest. Cover a successful deploy of several zips, untouched state after failures, a missing account id, and the caller's context after every call, with each behaviour failing on its own.

The second test in this class carries five behaviours in one body: the direct URL form, a missing zip, a broken zip, a request without args and a request without a tenant. Its name mentions only some of them. An assertion that fails near the top stops the method, so a fault in the URL form would also hide whatever is wrong with the missing tenant answer. I want each of those to stand as its own test with a name that says what it promises.

Splitting alone would only move lines around, and there are real holes to fill. The request takes a list of urls, yet the only two requests that pass two of them are the missing zip and the broken zip, and both expect success to be false. Every successful deploy passes a single url. If the service quietly ignored everything after the first argument, the present assertions would all still hold.

The material for a successful pair is nearly there. Setup builds a complete zip in whole, with one system element dm09 naming hr_staff, and then writes only its first half. Writing the uncut bytes as a second valid zip costs one line and gives a deploy whose second argument has a visible effect. It also gives hr_staff a purpose, since setup caches that id today and no assertion ever reads it.

With pay.zip and the uncut zip in one request for acct1, the expected rows are dm01, dm02 and dm09 under bos_devp_element, then mt01 under bos_devp_modeltype. The evicted ids are pay_bill, pay_report, isv_pay and hr_staff, while x, y and z stay. A service that stopped after the first url would leave dm09 out of the rows and hr_staff in the cache, and both assertions would catch it.

The cache checks are also partial. The first test looks at six ids for acct1 and only pay_bill for acct2, and the direct URL case looks only at pay_bill on either side. Evicting too much would pass as long as it missed those few entries. In the first test, for example, dropping hr_staff for acct1 or isv_pay for acct2 goes unnoticed today.

I prefer one check that walks every seeded id for an account and takes the ids that should be gone: those must read null and all the others must read their own value. Called with no ids, it says that the account is untouched. After the pay.zip deploy on acct1, the listed three read null, while hr_staff, x, y and z must read themselves. The same call for acct2 and acct3 with nothing listed covers all seven ids each. Naming only the evicted ids keeps each test short and makes the expectation exact.

For that the list of ids has to live in one place, shared by setup and the check. If each kept its own copy, an id added to setup could go unread again, which is how hr_staff ended up unused. A constant at the top of the class is enough.

The failure cases need one more piece of setup. The broken zip is deployed to acct3, which setup does not fill, so every read for that account gives null before and after the call and says nothing about eviction. Once acct3 is filled like the other two, a failed deploy can be shown to leave pay_bill and the rest in place. I expect that to hold, because eviction follows the imported elements and here nothing is imported.

I move the missing zip case to acct3 as well and assert that it records no rows. At present it runs on acct2 just after a successful deploy there, so an emptiness check would be impossible and the case asserts only the reply. The broken case already shows that a valid zip listed after a failing one is not imported. The missing case should probably behave the same way, and it is worth stating for that error too.

The context promise is the other weak spot. It is compared by hand at a few points of the long test, while the first test does not compare it and neither does the missing tenant call at the end. A context leaked by the missing zip would surface only after the broken zip, pointing at the wrong call. Moving the comparison into the single place that sends the request makes it hold for every test without anyone having to remember it.

That comparison sits in a finally block, because the request without args throws and must be covered too. A mismatch raises an AssertionError, which the catch of RuntimeException in that test does not swallow. The sending helper hands back the raw reply and leaves parsing to its callers. If it parsed the reply itself, a JSON parsing exception could satisfy the expected RuntimeException and make that test weaker than it is now.

The invalid request case covers only the absent tenant. The error text names both the tenant and the account id, so a request with a tenant and no accountid should probably get the same answer, and I run both requests through one loop with the request as the assertion message. That expectation is inferred from the wording and has to be confirmed against the service.

Separate tests rely on the import table being clean for each method. The existing assertion that acct1 has no rows, made while another test deploys to acct1, already assumes this, so the host base class probably takes care of it. I still have to check that. I leave out a valid zip followed by a bad one: whether the first zip's rows then survive is a decision that nothing here settles, and a test should not invent it.

No existing expectation gets looser. The row list of the first test, the three rows for acct2, the empty acct1, both exception prefixes and the exact error text all remain. The direct cache reads are absorbed by the wider check, which includes each id they named. The class comment speaks of one valid zip and two accounts, so it has to follow the new setup.

@@ -2,10 +2,10 @@
  * Tests DMDeployService.deploy, which takes a JSON request of tenant, account id and a list of url
  * arguments. It fetches each zip, imports the element and model type rows it holds, then evicts
  * from the domainmodeltype cache the model types named by the imported elements. Setup points the
- * file service root at a temporary folder, writes a valid zip and a truncated one, and fills the
- * cache for two accounts; teardown restores the previous root. The tests check the reply's success
- * and error fields, the rows recorded in t_dm_importrow, and that the caller's RequestContext is
- * the same object after every call, failures included.
+ * file service root at a temporary folder, writes two valid zips and a truncated one, and fills the
+ * cache for three accounts; teardown restores the previous root. The tests check the reply's success
+ * and error fields, the rows recorded in t_dm_importrow, which model types stay in the cache, and
+ * that the caller's RequestContext is the same object after every call, failures included.
  */
 package kd.bos.service.domaindefine;
 
@@ -45,6 +45,14 @@
 import kd.bos.host.HostTestCase;
 
 public class DMDeployServiceTest extends HostTestCase {
+    /**
+     * Every id that setup caches; assertDropped reads all of them.
+     */
+    private static final String[] TYPE_IDS = {"pay_bill", "pay_report", "isv_pay", "x", "y", "z", "hr_staff"};
+    /**
+     * The url form that reads from the file service root, up to the name of the zip.
+     */
+    private static final String DOWNLOAD = "http://fileserver/download?path=dm/";
     /**
      * Holds the file service root and the zips; JUnit deletes it after each test.
      */
@@ -72,11 +80,14 @@
         // broken.zip is the first half of a valid zip, so reading it runs into end of file.
         byte[] whole = zip("bos_devp_element.json", "[{\"id\":\"dm09\",\"issys\":true,\"modeltype\":\"hr_staff\"}]");
         write("dm/broken.zip", Arrays.copyOf(whole, whole.length / 2));
-        // Each id is cached under both accounts with itself as value, so an evicted entry reads
-        // null and a kept one reads its id.
-        for (String id : new String[] {"pay_bill", "pay_report", "isv_pay", "x", "y", "z", "hr_staff"}) {
+        // hr.zip is the same zip uncut: one system element and no model type entry.
+        write("dm/hr.zip", whole);
+        // Each id is cached under all three accounts with itself as value, so an evicted entry
+        // reads null and a kept one reads its id.
+        for (String id : TYPE_IDS) {
             types.put("acct1", id, id);
             types.put("acct2", id, id);
+            types.put("acct3", id, id);
         }
     }
 
@@ -92,25 +103,32 @@
     @Test
     public void deployImportsTheZipAndDropsTheDomainModelTypesOfItsElements() {
         // The download?path= form reads its file from the file service root.
-        Map<?, ?> result = deploy("tenant1", "acct1", "http://fileserver/download?path=dm/pay.zip");
+        Map<?, ?> result = deploy("tenant1", "acct1", DOWNLOAD + "pay.zip");
         assertEquals(Boolean.TRUE, result.get("success"));
         // Rows are read sorted by entity, then row id.
         assertEquals(Arrays.asList("bos_devp_element/dm01", "bos_devp_element/dm02", "bos_devp_modeltype/mt01"), imported("acct1"));
         // dm01 is a system element, so its comma-separated modeltype yields pay_bill and
-        // pay_report; dm02 is not, so its applynumber isv_pay is evicted instead. x, y and the
-        // model type row's z stay, and acct2 is untouched.
-        for (String id : new String[] {"pay_bill", "pay_report", "isv_pay"}) {
-            assertNull(id, types.get("acct1", id));
-        }
-        for (String id : new String[] {"x", "y", "z"}) {
-            assertEquals(id, types.get("acct1", id));
-        }
-        assertEquals("pay_bill", types.get("acct2", "pay_bill"));
-    }
-
-    @Test
-    public void urlFormAnotherAccountAndABrokenZipRestoreTheContext() throws IOException {
-        RequestContext before = RequestContext.get();
+        // pay_report; dm02 is not, so its applynumber isv_pay is evicted instead. x, y, the
+        // model type row's z and hr_staff stay, and the other accounts are untouched.
+        assertDropped("acct1", "pay_bill", "pay_report", "isv_pay");
+        assertDropped("acct2");
+        assertDropped("acct3");
+    }
+
+    @Test
+    public void deployOfTwoZipsImportsBothAndDropsTheDomainModelTypesOfBoth() {
+        Map<?, ?> result = deploy("tenant1", "acct1", DOWNLOAD + "pay.zip", DOWNLOAD + "hr.zip");
+        assertEquals(Boolean.TRUE, result.get("success"));
+        // dm09 comes from the second zip, the other rows from the first.
+        assertEquals(Arrays.asList("bos_devp_element/dm01", "bos_devp_element/dm02", "bos_devp_element/dm09",
+                "bos_devp_modeltype/mt01"), imported("acct1"));
+        // hr_staff is named by dm09 only, so it goes only if the second zip is evicted for too.
+        assertDropped("acct1", "pay_bill", "pay_report", "isv_pay", "hr_staff");
+        assertDropped("acct2");
+    }
+
+    @Test
+    public void urlFormDeploysToAnotherAccount() throws IOException {
         // A plain HTTP file server over the temp folder exercises the direct URL form.
         HttpServer server = FileServer.start(0, folder.getRoot());
         try {
@@ -118,38 +136,60 @@
             assertEquals(Boolean.TRUE, deploy("tenant2", "acct2", base + "pay.zip").get("success"));
             assertEquals(3, imported("acct2").size());
             assertTrue(imported("acct1").isEmpty());
-            assertNull(types.get("acct2", "pay_bill"));
-            assertEquals("pay_bill", types.get("acct1", "pay_bill"));
-            assertSame(before, RequestContext.get());
-
+            assertDropped("acct2", "pay_bill", "pay_report", "isv_pay");
+            assertDropped("acct1");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aMissingZipFailsTheDeployAndLeavesRowsAndCacheAlone() throws IOException {
+        HttpServer server = FileServer.start(0, folder.getRoot());
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/dm/";
             // A missing first zip fails the deploy, and the error starts with
-            // FileNotFoundException.
-            Map<?, ?> missing = deploy("tenant2", "acct2", base + "none.zip", base + "pay.zip");
+            // FileNotFoundException. The valid zip listed after it is not imported.
+            Map<?, ?> missing = deploy("tenant2", "acct3", base + "none.zip", base + "pay.zip");
             assertEquals(Boolean.FALSE, missing.get("success"));
             assertTrue(String.valueOf(missing.get("error")).startsWith("java.io.FileNotFoundException"));
+            assertTrue(imported("acct3").isEmpty());
+            assertDropped("acct3");
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void aBrokenZipFailsTheDeployAndLeavesRowsAndCacheAlone() {
         // A broken first zip fails with EOFException, and nothing is imported for acct3, not even
         // the valid zip listed after it.
-        Map<?, ?> broken = deploy("tenant2", "acct3", "http://fileserver/download?path=dm/broken.zip",
-                "http://fileserver/download?path=dm/pay.zip");
+        Map<?, ?> broken = deploy("tenant2", "acct3", DOWNLOAD + "broken.zip", DOWNLOAD + "pay.zip");
         assertEquals(Boolean.FALSE, broken.get("success"));
         assertTrue(String.valueOf(broken.get("error")).startsWith("java.io.EOFException"));
         assertTrue(imported("acct3").isEmpty());
-        assertSame(before, RequestContext.get());
-
-        try {
-            // A request without args throws instead of answering an error, and the context is
-            // still the caller's afterwards.
-            call("DMDeployService", "deploy", "{\"tenant\":\"tenant2\",\"accountid\":\"acct2\"}");
+        assertDropped("acct3");
+    }
+
+    @Test
+    public void aRequestWithoutArgsThrowsAndLeavesTheCacheAlone() {
+        try {
+            // A request without args throws instead of answering an error; callDeploy checks that
+            // the context is still the caller's afterwards.
+            callDeploy("{\"tenant\":\"tenant2\",\"accountid\":\"acct2\"}");
             fail("a deploy without args");
         } catch (RuntimeException expected) {
-            assertSame(before, RequestContext.get());
-        }
-        // A missing tenant answers an error message rather than throwing.
-        Map<?, ?> noTenant = JSON.parseObject((String) call("DMDeployService", "deploy", "{\"accountid\":\"acct2\",\"args\":[]}"), Map.class);
-        assertEquals("请指定合法的租户（tenant）|| 账套（accountid）", noTenant.get("error"));
+            assertDropped("acct2");
+        }
+    }
+
+    @Test
+    public void aRequestWithoutTenantOrAccountAnswersAnError() {
+        // Either one missing answers the same error message rather than throwing.
+        for (String request : new String[] {"{\"accountid\":\"acct2\",\"args\":[]}", "{\"tenant\":\"tenant2\",\"args\":[]}"}) {
+            Map<?, ?> reply = JSON.parseObject((String) callDeploy(request), Map.class);
+            assertEquals(request, "请指定合法的租户（tenant）|| 账套（accountid）", reply.get("error"));
+        }
     }
 
     /**
@@ -165,7 +205,20 @@
         info.put("tenant", tenant);
         info.put("accountid", account);
         info.put("args", args);
-        return JSON.parseObject((String) call("DMDeployService", "deploy", JSON.toJSONString(info)), Map.class);
+        return JSON.parseObject((String) callDeploy(JSON.toJSONString(info)), Map.class);
+    }
+
+    /**
+     * Sends the request and returns the raw reply. The caller's context is compared here, so that
+     * every test checks it, also when the call throws.
+     */
+    private Object callDeploy(String request) {
+        RequestContext before = RequestContext.get();
+        try {
+            return call("DMDeployService", "deploy", request);
+        } finally {
+            assertSame("the caller's context", before, RequestContext.get());
+        }
     }
 
     /**
@@ -182,6 +235,21 @@
                 });
     }
 
+    /**
+     * Checks every cached id of an account: the given ones are evicted and all others are kept.
+     * Without ids the account must be untouched.
+     */
+    private void assertDropped(String account, String... dropped) {
+        List<String> gone = Arrays.asList(dropped);
+        for (String id : TYPE_IDS) {
+            if (gone.contains(id)) {
+                assertNull(account + '/' + id, types.get(account, id));
+            } else {
+                assertEquals(account + '/' + id, id, types.get(account, id));
+            }
+        }
+    }
+
     private void write(String path, byte[] bytes) throws IOException {
         File file = new File(folder.getRoot(), path);
         // Creates the parent folders so that nested paths such as dm/pay.zip can be written.
